Six of the click cases on the body-info screen repeat the same two steps: record a pending value name, then open the weight or option wheel. Adding a field or changing that pairing means editing every copy. The dispatch should name each field once, with unchanged behaviour.

Cases 1 to 4, 6 and 7 in `onClick` all do the same thing. Each calls `BodyInfoActivity.setPendingValue` with a field name and then calls either `showWeightWheel` or `showOptionWheel` with a mode. Only the name, the wheel and the mode differ. Case 5 is the exception: it calls `showBirthdayPicker` without recording a pending value.

Because the pairing is written out six times, nothing ties the "set the name" step to the "open the wheel" step. A new field case could easily open a wheel without recording its name, and that slip would only show when the picked value is written back.

I will add two small private helpers, `openWeightWheel(String, int)` and `openOptionWheel(String, int)`. Each records the pending value and then opens its wheel, always in that order. Each field case then becomes one call that states its name and mode together. I keep two helpers instead of one helper with a wheel flag. A boolean or extra int argument would make each call site harder to read than the two calls it replaces, and the two wheel methods are already separate on the activity.

Case 5 and the exit and save cases stay exactly as they are. The birthday case keeps its comment noting that it sets no pending value. The comment above case 1 still holds: the mapping of modes to fields is unchanged, and every field case except birthday still records a name first. The helpers are private and the public constructor is untouched, so `BodyInfoActivity`, which constructs this listener with action 8, and the dialog listeners, which reach `owner.activity`, are unaffected.

The behaviour is identical. Today action 4 calls `setPendingValue(activity, "sex")` and then `showOptionWheel(activity, 1)`. Afterwards it calls `openOptionWheel("sex", 1)`, which makes the same two calls in the same order. Likewise action 6 still records "height" and opens `showWeightWheel` with mode 2. A test should check, for each action 1 to 7, the pending value recorded (none for 5) and the wheel and mode opened.

@@ -30,20 +30,16 @@
                 // Each field case sets the pending value name before opening its picker. The
                 // weight wheel takes mode 0, 1 or 2 for start weight, goal weight and height. The
                 // option wheel takes 0, 1 or 2 for weekly degree, sex and activity intensity.
-                BodyInfoActivity.setPendingValue(this.activity, "startWeight");
-                BodyInfoActivity.showWeightWheel(this.activity, 0);
+                openWeightWheel("startWeight", 0);
                 break;
             case 2:
-                BodyInfoActivity.setPendingValue(this.activity, "goalWeight");
-                BodyInfoActivity.showWeightWheel(this.activity, 1);
+                openWeightWheel("goalWeight", 1);
                 break;
             case 3:
-                BodyInfoActivity.setPendingValue(this.activity, "degree");
-                BodyInfoActivity.showOptionWheel(this.activity, 0);
+                openOptionWheel("degree", 0);
                 break;
             case 4:
-                BodyInfoActivity.setPendingValue(this.activity, "sex");
-                BodyInfoActivity.showOptionWheel(this.activity, 1);
+                openOptionWheel("sex", 1);
                 break;
             case 5:
                 // Unlike the other field cases, the birthday case sets no pending value name
@@ -51,12 +47,10 @@
                 BodyInfoActivity.showBirthdayPicker(this.activity);
                 break;
             case 6:
-                BodyInfoActivity.setPendingValue(this.activity, "height");
-                BodyInfoActivity.showWeightWheel(this.activity, 2);
+                openWeightWheel("height", 2);
                 break;
             case 7:
-                BodyInfoActivity.setPendingValue(this.activity, "activyIntensity");
-                BodyInfoActivity.showOptionWheel(this.activity, 2);
+                openOptionWheel("activyIntensity", 2);
                 break;
             case 8:
                 // Save stays disabled while the dialog is up. Cancel re-enables it, and on
@@ -75,4 +69,14 @@
             default:
         }
     }
+
+    private void openWeightWheel(String pendingValue, int mode) {
+        BodyInfoActivity.setPendingValue(this.activity, pendingValue);
+        BodyInfoActivity.showWeightWheel(this.activity, mode);
+    }
+
+    private void openOptionWheel(String pendingValue, int mode) {
+        BodyInfoActivity.setPendingValue(this.activity, pendingValue);
+        BodyInfoActivity.showOptionWheel(this.activity, mode);
+    }
 }
